The first-run disclaimer forgets where the user was whenever the activity is recreated, for example on rotation. Only the view-only flag survives. A user who has already accepted and reached the follow-up screen is sent back to Accept/Decline. Any open question (the decline confirmation, the exit confirmation or the storage explanation) silently disappears, and its window can leak. The screen should come back exactly as the user left it: the same stage, and the same confirmation still waiting for an answer. Only then is the first-run gate dependable on devices that rotate or change configuration.

Today `onSaveInstanceState` stores a single value, `fromScreen`, and `onCreate` reads it back before falling through to the intent extras. Everything else the first-run flow builds up lives only in view visibilities and in dialogs that are local variables of the methods that show them. `onCreate` always hides `improvedAppViewContainer` with `View.GONE` during its view setup. A recreated instance therefore always starts on the accept/decline layout, whatever the previous instance was showing.

The first example is rotation after accepting with all permissions already granted. The accept handler calls `showImproveDialog`, which hides the link, the disclaimer and the buttons and makes the container visible. The saved bundle then holds only `fromScreen` = 0. The new instance takes the `else` branch, hides the title bar, shows Accept and Decline, and hides the container again. The user has to accept a second time. Because the accept handler writes its preferences before checking permissions, that rewrite is harmless, but the screen is plainly wrong.

The dialogs have the same weakness in a different form. `showDialogPermission`, the decline confirmation and the exit confirmation each build a `MediclinicCustomDialog`, wire two buttons and call `show()`. Nothing keeps a reference to the dialog or records that it is open. After recreation the question is gone, so a user who was being asked whether to retry the storage request is left on the disclaimer with no prompt. `MediclinicCustomDialog` is probably a platform dialog bound to the old window, so the old instance going away with it still showing probably also leaks that window.

I want two pieces of state. The first is a boolean saying that `showImproveDialog` has run. The second is an int saying which of the three tracked dialogs is on screen, with a value for none. Both go into the bundle next to `fromScreen`. `onCreate` reads them in the same `savedInstanceState != null` branch that already restores `fromScreen`, so saved state keeps winning over the intent extras exactly as before. Applying them has to wait until the views exist. The natural place is right after the line that hides the container. At that point `disclaimerTextView`, `disclaimerContent`, `acceptDeclineContent` and `improvedAppViewContainer` are all assigned, and they are all that `showImproveDialog` touches.

The order of restoring matters. If the stage flag is set I call `showImproveDialog` first, and only then reopen the dialog. The exit confirmation can legitimately sit above the follow-up container, because Back while the container is visible still reaches `onBackPressed`'s first-run branch. Reopening the stage first keeps the dialog above the right layout.

To make the dialogs restorable they have to be callable outside their click handlers. The decline confirmation and the exit confirmation move into their own methods with the same messages and the same button labels and actions. The Decline listener and the first-run branch of `onBackPressed` call them. `showDialogPermission` already is such a method. All three then go through one small helper that remembers the dialog and its kind and calls `show()`. Every button dismisses through a second helper that calls `dismiss()` and clears the record only if that dialog is the one being tracked. This keeps bookkeeping out of each button and makes it hard to forget the clearing in one of the six handlers.

A different fix the code suggests is locking the orientation or declaring configuration changes handled in the manifest. That only covers rotation. It does nothing for the other causes of recreation, and it is not something this activity can decide on its own. Keeping the state across recreation is the general answer, and `onSaveInstanceState` is already the place this class uses for that.

I also considered reopening the permission request itself. A system permission request that is pending during recreation is delivered to the new instance's `onRequestPermissionsResult`. That method reads the result arrays and the rationale flags and calls `showImproveDialog` or `showDialogPermission` on the current views, so it needs no extra state. Only the custom dialogs and the stage are lost today.

For the leak I override `onDestroy` to dismiss the tracked dialog if there is one. The record of which dialog was open is not cleared there. On recreation `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the value and the new instance brings the dialog back. When the activity is finishing instead, clearing would not matter anyway. I declare the override `public`. If `MediclinicBaseActivity` already overrides `onDestroy`, it may have widened it, and a `protected` override would then fail to compile. Widening from the platform's `protected` is always allowed.

The edge cases hold up. In view-only mode, `fromScreen` = 123, the buttons are invisible and the first-run branch of `onBackPressed` is not taken, so neither the stage flag nor a dialog marker can be set there. Restoring stays inert. The OK button on the follow-up container finishes the activity, so the stage does not need clearing. Decline's CANCEL and the exit dialog's OK clear the marker before finishing, so nothing lingers if the system later saves state on the way out. A saved value of none, or an unknown value, leads to no dialog. One point still has to be checked: whether `MediclinicCustomDialog` can be closed by Back or an outside tap without either button. If it can, the marker would outlive the dialog and the question would return after the next rotation. That is a mild symptom, but worth confirming.

The second example is the explanation dialog after a denied request, rotated while on screen. Under the present lines the saved bundle holds only `fromScreen` = 0. The new instance shows Accept and Decline with no dialog, and the permission follow-up is lost. Under the new lines the bundle also holds the permission-dialog marker and `improveShown` = false. `onCreate` skips the stage and calls `showDialogPermission`, which shows the same "Storage access is required…" message. Its OK and CANCEL do what they did before: request the storage permissions that are still denied again, or move on to the follow-up container.

A test should recreate the activity in each state and check the result. After a granted accept, the container is visible and the disclaimer content gone. With each of the three dialogs open, the same message reappears after recreation. After answering a dialog and then recreating, no dialog appears. With `fromScreen` 123, recreation keeps the view-only layout with the buttons invisible. A final check is that no window leak is reported when the activity is destroyed with a dialog showing.

Nothing a caller sees changes. The launching intents from the start splash and from settings still pass only the extra read into `fromScreen`. The dialog texts, the button actions and the preferences written on accept stay the same, and the bundle keys are private to this activity's own recreation.

@@ -57,6 +57,16 @@
 	 */
 	int fromScreen;
 	LinearLayout improvedAppViewContainer;
+	/** Kinds of confirmation dialog that are reopened after the activity is recreated. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DECLINE = 1;
+	private static final int DIALOG_EXIT = 2;
+	private static final int DIALOG_PERMISSION = 3;
+	/** Which tracked dialog is on screen, and the dialog itself so it can be dismissed. */
+	int openDialog = DIALOG_NONE;
+	MediclinicCustomDialog activeDialog;
+	/** True once showImproveDialog has replaced the disclaimer with the follow-up container. */
+	boolean improveShown;
 
 	
 	@Override
@@ -87,6 +97,10 @@
 		// Saving fromScreen lets a recreated activity restore it from the saved state instead of
 		// depending on the launch intent.
 		outState.putInt("fromScreen", fromScreen);
+		// The first-run stage and the open dialog are saved too, so recreation neither sends the
+		// user back to accept/decline nor drops a pending question.
+		outState.putBoolean("improveShown", improveShown);
+		outState.putInt("openDialog", openDialog);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -96,9 +110,14 @@
 		mActivityId = Constants.ACTIVITY_ID.DISCLAIMER_ACTIVITY;
 		
 		// Saved state wins over the intent extras; with neither, fromScreen stays 0 and the
-		// first-run accept/decline layout is used.
+		// first-run accept/decline layout is used. Saved state also carries how far the first-run
+		// flow got and which dialog was open; both are applied once the views exist.
+		boolean restoredImprove = false;
+		int restoredDialog = DIALOG_NONE;
 		if (savedInstanceState != null) {
 			fromScreen = savedInstanceState.getInt("fromScreen");
+			restoredImprove = savedInstanceState.getBoolean("improveShown");
+			restoredDialog = savedInstanceState.getInt("openDialog", DIALOG_NONE);
 		} else if (bundle != null) {
 			fromScreen = bundle.getInt("FROM_ACTIVTY_KEY");
 		}
@@ -158,25 +177,7 @@
 		button_decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declining asks for confirmation: CANCEL closes the disclaimer, while OK only
-				// dismisses the dialog and leaves the user on this screen.
-				final MediclinicCustomDialog dialog = new MediclinicCustomDialog(DisclaimerActivity.this);
-				dialog.setMessage("You need to accept the terms to proceed.");
-				dialog.setRightButton("CANCEL", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						DisclaimerActivity.this.finish();
-					}
-				});
-
-				dialog.setLeftButton("OK", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showDeclineDialog();
 			}
 		});
 		// Reachable only in view-only mode, because the title bar holding it is hidden otherwise.
@@ -194,6 +195,18 @@
 		improvedAppViewContainer = (LinearLayout) findViewById(R.id.improve_container);
 		// The follow-up container stays hidden until showImproveDialog reveals it.
 		improvedAppViewContainer.setVisibility(View.GONE);
+		// After recreation, return to the stage the user had reached, then reopen the dialog that
+		// was on screen; the exit dialog can sit above the follow-up container.
+		if (restoredImprove) {
+			showImproveDialog();
+		}
+		if (restoredDialog == DIALOG_DECLINE) {
+			showDeclineDialog();
+		} else if (restoredDialog == DIALOG_EXIT) {
+			showExitDialog();
+		} else if (restoredDialog == DIALOG_PERMISSION) {
+			showDialogPermission();
+		}
 		buttonImproveOk = (MediclinicButton) findViewById(R.id.button_improve_ok);
 		// Finishing after starting SplashActivity keeps this disclaimer off the back stack.
 		buttonImproveOk.setOnClickListener(new View.OnClickListener() {
@@ -219,25 +232,79 @@
 			startActivity(intent);
 			finish();
 		}else{
-			final MediclinicCustomDialog dialog = new MediclinicCustomDialog(this);
-			dialog.setMessage("Are you sure you want to exit?");
-			dialog.setRightButton("CANCEL", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setLeftButton("OK", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					DisclaimerActivity.this.finish();
-					MediclinicUtils.exitApplication(getApplicationContext());
-				}
-			});
-			dialog.show();
-		}
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Asks for confirmation after Decline: CANCEL closes the disclaimer, while OK only dismisses
+	 * the dialog and leaves the user on this screen.
+	 */
+	private void showDeclineDialog() {
+		final MediclinicCustomDialog dialog = new MediclinicCustomDialog(this);
+		dialog.setMessage("You need to accept the terms to proceed.");
+		dialog.setRightButton("CANCEL", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTrackedDialog(dialog);
+				DisclaimerActivity.this.finish();
+			}
+		});
+		dialog.setLeftButton("OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTrackedDialog(dialog);
+			}
+		});
+		showTrackedDialog(dialog, DIALOG_DECLINE);
+	}
+
+	/** Asks before leaving the first-run flow; OK finishes and calls exitApplication. */
+	private void showExitDialog() {
+		final MediclinicCustomDialog dialog = new MediclinicCustomDialog(this);
+		dialog.setMessage("Are you sure you want to exit?");
+		dialog.setRightButton("CANCEL", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTrackedDialog(dialog);
+			}
+		});
+		dialog.setLeftButton("OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTrackedDialog(dialog);
+				DisclaimerActivity.this.finish();
+				MediclinicUtils.exitApplication(getApplicationContext());
+			}
+		});
+		showTrackedDialog(dialog, DIALOG_EXIT);
+	}
+
+	/** Shows the dialog and records it so it survives recreation. */
+	private void showTrackedDialog(MediclinicCustomDialog dialog, int which) {
+		activeDialog = dialog;
+		openDialog = which;
+		dialog.show();
+	}
+
+	/** Dismisses the dialog and forgets it if it is the one being tracked. */
+	private void dismissTrackedDialog(MediclinicCustomDialog dialog) {
+		dialog.dismiss();
+		if (activeDialog == dialog) {
+			activeDialog = null;
+			openDialog = DIALOG_NONE;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the dialog so its window does not leak; openDialog was already saved and
+		// reopens it in the recreated activity.
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -303,18 +370,18 @@
 		dialog.setRightButton("CANCEL", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissTrackedDialog(dialog);
 				showImproveDialog();
 			}
 		});
 		dialog.setLeftButton("OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissTrackedDialog(dialog);
 				checkAndRequestPermissions(false);
 			}
 		});
-		dialog.show();
+		showTrackedDialog(dialog, DIALOG_PERMISSION);
 	}
 
 
@@ -365,5 +432,7 @@
 		disclaimerContent.setVisibility(View.GONE);
 		acceptDeclineContent.setVisibility(View.GONE);
 		improvedAppViewContainer.setVisibility(View.VISIBLE);
+		// Remembered so a recreated activity comes back to this stage.
+		improveShown = true;
 	}
 }
